In the elder order list, the tags in each row scroll sideways, but how far they are scrolled belongs to the recycled row view and not to the order. After someone swipes one order's tags and moves on down the list, another order can appear with its first tags already pushed out of sight, and the first order may have lost its place on return. Each order should keep its own tag position while its row scrolls away and back, and orders nobody has swiped should start at their first tag. Freshly loaded order objects may start over.

The tag list inside a row gets its layout manager and its EOrderListTagsAdapter only when the row view has no tags adapter yet. Every later bind skips that block and only calls setItems with the tags built for the new order. Nothing in bindItem touches the scroll position afterwards, so whatever offset the horizontal LinearLayoutManager holds stays with the view.

That is the root of the problem: the offset is a property of a view that serves many orders in turn. LinearLayoutManager picks its anchor from the children it already has when no scroll position has been requested. If setItems simply swaps the data and notifies, which it probably does, the next order is laid out around the previous order's anchor.

A concrete case in a left-to-right layout, with tags 200 px wide and no padding or margins: the user swipes order A's tags by 260 px. The first visible tag is then position 1, with its left edge at -60. When the same row view is bound to order B, and B has enough tags to scroll that far, the present lines most likely show B from its second tag, cut by 60 px, with the first tag hidden. If A later comes back on a view whose tags were never swiped, it starts at its first tag again.

The smallest remedy would be to scroll to position 0 on every bind. That cures B but gives up A's place every time, and it would also throw the tags back to the start whenever a visible row is rebound. I want the position to follow the order, so the adapter has to hold it per order and the tag list has to report it.

For the reporting side I make the layout manager a small private subclass, TagsLayoutManager. It is already created once per row view and can be read back from tagsView.layoutManager on each bind, so it is a natural holder for the currently bound order. A separate scroll listener would also work, but bindItem would then need another way to find that listener again on later binds. The subclass overrides scrollHorizontallyBy, calls super, and records the position whenever the list has really moved. Recording during the movement, and not only when it comes to rest, means that a rebind in the middle of a swipe restores a current value.

What I store is the first visible position plus an offset, because scrollToPositionWithOffset takes exactly that pair. Saving the Parcelable from onSaveInstanceState looks tempting, but LinearLayoutManager keeps a reference to the state it is given and can invalidate it on a later scroll request, which would corrupt a state object kept in a map. Two integers in TagScroll have no such problem.

The offset needs care with margins and direction. scrollToPositionWithOffset measures from the start edge after padding to the item's outer edge, so I use OrientationHelper, whose decorated start and end include margins. In a right-to-left layout the manager measures from the right edge, so there the offset is endAfterPadding minus the decorated end of the tag. In both directions a partly hidden first tag gives a negative number, which is what the layout pass expects.

With the new lines, A's swipe of 260 px is stored as position 1 and offset -60. Binding B on the same view finds no entry and requests position 0 with offset 0, so B starts at its first tag. When A is bound again, on this view or any other, it requests position 1 with offset -60 and looks as the user left it. If the user swipes A fully back, position 0 with offset 0 removes the entry, since that is the default anyway.

The order of calls in bindItem matters. showOrder runs after setItems because it compares the stored position with itemCount, and that count must already describe the new tags. Tags can become fewer when an order changes; if A comes back with only one tag, position 1 is no longer below the count, so the list goes to the start. An order with no tags is harmless too, as the manager drops a pending position that is out of range during layout.

For the key I use the order object itself in an IdentityHashMap. Value equality could confuse two entries with the same contents, and a hash based on fields could change if a model is modified in place. The price is that a reload which creates new model objects starts their tags from the first one, which is acceptable because the content may have changed as well. The map also keeps a reference to each order whose tags are away from the start for as long as the adapter lives; only orders the user has actually swiped get there, so I accept that small cost. Whether the reload really creates new objects still has to be checked, but either answer gives sensible behaviour.

EOrderListFragment constructs the adapter with just the title scroll listener, and that constructor stays as it is, so the fragment gets the new behaviour without any change. The context parameter of the new layout manager is nullable, because it only hands holder.context on to LinearLayoutManager, as the present call does. The header comment also gains a sentence, since refilling the nested lists is no longer all that a bind does to the tags.

A test should bind one row view to order A with enough tags to overflow, scroll the tag list by a known distance, then bind the same view to B and lay it out. It should expect B at position 0 with no offset, and A at its earlier position and offset after binding A again. Further cases worth pinning down are A returning with fewer tags than its stored position, A swiped back to the start, the same swipe in a right-to-left layout, and a rebind of A while its tags are still moving.

@@ -3,16 +3,19 @@
  * horizontal tag list inside each row. When the scroll listener is enabled, a row's top margin
  * depends on whether it starts a new title group. The service icon, title, price label and status
  * all come from the register type. The nested lists get their adapters once per view holder and
- * are refilled on every bind. Touches on the nested lists are passed on to the row itself.
+ * are refilled on every bind. The tag list then goes back to where that order's tags were last
+ * scrolled to, or to its first tag. Touches on the nested lists are passed on to the row itself.
  */
 package com.talrarix.elder.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.OrderActionHelper
 import app.text.OrderHelper
@@ -26,8 +29,12 @@
 import app.util.PriceFormatter
 import app.util.dpToPxInt
 import app.util.getString2
+import java.util.IdentityHashMap
 
 class EOrderListAdapter(scrollListener: TitleScrollListener<OrderListModel>): TitleAdapter<OrderListModel, ItemEOrderListBinding>(scrollListener) {
+
+    // Tag scroll positions by order object. Orders whose tags are at the start have no entry.
+    private val tagScrolls = IdentityHashMap<OrderListModel, TagScroll>()
 
     override fun getLayoutResId(): Int {
         return R.layout.item_e_order_list_title
@@ -92,13 +99,16 @@
 
         addChildClickListener(holder, btnToPay.id, data, position)
 
-        // The tags adapter is set only once per row view; later binds just replace its items.
+        // The tags adapter and layout manager are set only once per row view; later binds replace
+        // the items and move the list to the scroll position of the new order.
         if (tagsView.adapter !is EOrderListTagsAdapter) {
-            tagsView.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
+            tagsView.layoutManager = TagsLayoutManager(holder.context)
             tagsView.adapter = EOrderListTagsAdapter()
         }
 
         (tagsView.adapter as EOrderListTagsAdapter).setItems(OrderActionHelper.buildOrderTags(holder.context, data))
+        val tagsLayoutManager = tagsView.layoutManager as TagsLayoutManager
+        tagsLayoutManager.showOrder(data)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,4 +122,50 @@
         holder.itemView.onTouchEvent(event)
         return false
     }
+
+    // First visible tag and the distance of its start edge from the start of the list.
+    private class TagScroll(val position: Int, val offset: Int)
+
+    // Lays out the tags of one row and records how far the bound order's tags are scrolled.
+    private inner class TagsLayoutManager(context: Context?) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+        private var order: OrderListModel? = null
+
+        // Must be called after the tags were refilled, because it checks the new item count.
+        fun showOrder(order: OrderListModel) {
+            this.order = order
+            val scroll = tagScrolls[order]
+            if (scroll != null && scroll.position < itemCount) {
+                scrollToPositionWithOffset(scroll.position, scroll.offset)
+            } else {
+                scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                rememberScroll()
+            }
+            return scrolled
+        }
+
+        private fun rememberScroll() {
+            val boundOrder = order ?: return
+            val position = findFirstVisibleItemPosition()
+            val firstTag = findViewByPosition(position) ?: return
+            // In right-to-left layouts the list starts at its right edge.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstTag)
+            } else {
+                edges.getDecoratedStart(firstTag) - edges.startAfterPadding
+            }
+            if (position == 0 && offset == 0) {
+                tagScrolls.remove(boundOrder)
+            } else {
+                tagScrolls[boundOrder] = TagScroll(position, offset)
+            }
+        }
+    }
 }
